When a user types a follow-up comment, it goes silently into the product, so the rating screen cannot react, for example by enabling its submit button. Let the screen optionally learn of each comment edit, including which product row it concerns. Screens that don't ask should behave as today.

The watcher's afterTextChanged does one thing: it calls product.setComment(s.toString()). The text is safe in the product, but nothing announces that it has arrived. The rating screen builds this adapter over the order's own products, so it can read the comments whenever it likes; what it lacks is the moment to read them. A submit button or a progress hint would need polling or a check on submission.

I want a small callback interface on the adapter with an optional setter, called from afterTextChanged with the row and the product. Calling notifyDataSetChanged there and letting the screen observe the data set looks cheaper, but it would rebind rows on every keystroke, which probably disturbs the field being typed in, and it would not say which row changed. Handing the raw Editable to the screen would tie it to the text field, while the Product already carries the result. The constructor keeps its two parameters, and getPOSITION() keeps meaning the last tapped picture grid, so a comment edit must not touch it.

Order matters: the product has to be updated first, so that a listener reading getComment() sees the new text. Suppose row 1 holds "o" and the user types "k". At present the product gets "ok" and nothing else happens. With a listener set, the product gets "ok" and then the listener receives row 1 and that product. If the user clears the field, the product gets an empty string, and the listener is told that too, which is what a button needs to switch off again. With no listener, both cases end at setComment.

The watcher looks the listener up at the moment of the edit, so setting it after rows are built still works, and passing null stops the calls. A test should pin down the row number, the update-before-call order, the cleared field and the absent listener. It should also check that merely filling a row on screen does not count as an edit.

@@ -47,6 +47,16 @@
 	 * the first product.
 	 */
 	private int POSITION = 0;
+	/** Told about every comment edit; null when nobody has asked for it. */
+	private OnCommentChangeListener commentChangeListener;
+
+	/**
+	 * Receives the user's edits of the follow-up comments.
+	 */
+	public interface OnCommentChangeListener {
+		/** Called once the product of this row holds the new comment. */
+		void onCommentChange(int position, Product product);
+	}
 
 	public ChaseRatAdapter(Activity context, List<Product> list) {
 		this.context = context;
@@ -59,6 +69,13 @@
 				product.setUrlList(new ArrayList<ShopImage>());
 			}
 		}
+	}
+
+	/**
+	 * Sets who is told about comment edits; null stops the calls.
+	 */
+	public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.commentChangeListener = listener;
 	}
 
 	public int getPOSITION() {
@@ -125,6 +142,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				product.setComment(s.toString());
+				if (commentChangeListener != null) {
+					commentChangeListener.onCommentChange(position, product);
+				}
 			}
 		};
 		hodler.et_comment.addTextChangedListener(hodler.watcher);
